A received message whose `_st` send-time stamp is not a plain number makes `MessageSocket.read()` throw a `NumberFormatException`. The stamp is written by whichever host sent the message last, so its content is not under this host's control. When that happens the message has already been taken off the wrapped socket, so it is lost. Its id is never recorded, so every later copy of it fails the same way.

A missing or malformed stamp should only affect the logged propagation delay, which should show "?". The message itself should still be delivered and counted against later duplicates.

`read()` loops over the wrapped socket until it gets a message that is neither an echo of this host nor an id already in `history_`. After the loop it fetches the `_st` attribute and computes a propagation figure for the log line. That computation is `(st == null)?"?":"" + (now - Long.parseLong(st))`. Only the null case is handled. Any other value goes straight into `Long.parseLong`.

The attribute is set in `write()` on the sending host with `Long.toString(now)`. A well-behaved peer running this same class therefore produces something parseable. The receiving side still cannot assume that. The value crosses the network, it is overwritten at every hop, and nothing checks it on arrival. A peer with a different stamping convention, a stray space, or a corrupted descriptor all produce a string that `Long.parseLong` rejects.

When that happens the exception escapes `read()` after `socket_.read()` has already returned the message. The message is simply gone. Worse, the exception fires before the `history_.put(id)` at the end of the method, so the id is never recorded. If the same message arrives again through another neighbour, it passes the duplicate check, reaches the same parse, and throws again. `TransmissionService` builds its `MessageSocket` over the shared socket with a history of 100 entries and a span of 1000. Its receive loop probably treats an exception from `read()` as a socket failure rather than a bad message. One peer's odd stamp could then do more damage than losing a single message.

I take two concrete inputs, with `now` at 1250. With `_st` set to "1000`, the current code logs `st=1000(250)`, records the id and returns the message. That case must not change. With `_st` set to "abc", the current code throws `NumberFormatException` out of `read()`, returns nothing and records nothing. After the fix, the "abc" case should log `st=abc(?)`, record the id and return the message, exactly as if the stamp had been absent. A stamp of " 1000", with a leading space, throws today. I trim before parsing, so it yields 250 in that case, since the digits are all there and the delay is meaningful.

The parsing moves into a small private static helper. It takes the raw attribute and returns a boxed `Long`: null when the attribute is missing or does not parse, otherwise the value. I use a boxed value with null as the "no stamp" marker rather than a sentinel such as -1. `Time.currentTimeMillis()` is this program's own clock, and I do not want to assume which long values it can never produce. The propagation line then becomes a check on that result, and the "?" text for the unknown case stays exactly as the log already writes it for a missing stamp. The `st=` part of the log line keeps printing the raw attribute. Someone reading the log then sees what the peer actually sent next to the "?".

I considered wrapping the whole post-loop section in a try/catch that swallows `NumberFormatException`. That is coarser than needed. It would hide any other failure in that block behind the same handler, and it would still need care to make sure the id gets recorded. Catching the exception only around the one parse keeps the rest of the method's behaviour as it is.

The second half of the fix is ordering. Today `history_.put(id)` runs after the stamp is read and after the log line. Its comment says the id is recorded once the message is accepted. But acceptance really happens when the loop exits, and anything between the loop and the put can still lose the recording. I move the put to directly after the loop, before the stamp is touched. A message that makes it out of the loop is then in the history whatever the logging does. This does not change which messages count as duplicates. The id is put exactly once per accepted message in both orders, and nothing in between reads the history. The old comment above the put goes away with it, and the new one says why it comes first.

The comment beside the propagation computation gives the worked example st=1000, now=1250 → "250". That example remains true. I extend it to say that a missing or malformed stamp logs "?" rather than failing the read, so the comment does not imply only null is tolerated. The class Javadoc summarises what `read()` drops. I add a sentence there that a bad send-time stamp never makes a read fail, since callers rely on that contract more than on the log format.

`write()` is left alone. It stamps with `Long.toString(now)`, which always parses, and it records its own id before sending on purpose, as its comment says. Echo handling is also untouched, because it only compares `_sdr` with `equals` and cannot throw on odd content. The `lastEcho_` bookkeeping does not involve the stamp at all.

Edge cases worth checking are an empty string, a value with a sign, and a value too large for a long. An empty string trims to "" and `Long.parseLong("")` throws `NumberFormatException`, so the helper gives null and the log shows "?". "-5" parses, so with `now` at 1250 the log shows 1255. That is odd but honest given two unsynchronised clocks, and the existing comment already warns about that. An overflowing value also throws `NumberFormatException` and is treated as unknown. Trimming only removes surrounding whitespace. "10 00" still fails and logs "?".

For tests, the existing loopback setup is a good base: two `MessageSocket`s on paired ports, and a third posing as the receiver's own host to produce an echo. One case should deliver a message whose descriptor carries an `_st` of "abc". The sender's `write()` overwrites `_st`, so this case probably needs a raw loopback socket on the sending side rather than a `MessageSocket`. It should assert that `receiver.read()` returns that message instead of throwing. The same case should then send a second copy with the same id and a good stamp, followed by a distinct message. It should assert that the next read returns the distinct message, which shows the first copy's id was recorded. A third case should check that a normal numeric stamp still gives the same message back, so the common path is not disturbed.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps a Socket. It stamps outgoing messages with the sending host and send time. On read it
- * drops this host's own echoes and any message whose id is already in the history.
+ * drops this host's own echoes and any message whose id is already in the history. A missing or
+ * malformed send time stamp from a peer only affects what is logged; it never makes a read fail.
  */
 public class MessageSocket implements Socket<Message> {
 
@@ -96,10 +97,16 @@
 
 		// we got this far!
 		
+		// The id is recorded as soon as the message is accepted, before anything else is taken
+		// from it, so a later copy of it is treated as a duplicate whatever happens below.
+		history_.put(id);
+
 		String st 			= desc.getAttribute("_st");
 		// Propagation is the receive time minus the sender's stamp, read on two different clocks.
-		// For example, st=1000 and now=1250 log "250".
-		String propagation 	= (st == null)?"?":"" + (now - Long.parseLong(st));
+		// For example, st=1000 and now=1250 log "250". A missing or malformed stamp, such as
+		// st=abc, logs "?" instead of failing the read.
+		Long sendTime 		= parseSendTime(st);
+		String propagation 	= (sendTime == null)?"?":"" + (now - sendTime.longValue());
 		String type = desc.getServiceType();
 
 		Logger.log("trans", "<["+ msg.getPayload().length + "] id=" + id 
@@ -108,11 +115,27 @@
 					+ ",st="   + st + "(" + propagation + ")"
 				);
 
-		// The id is recorded only once a message is accepted, so a later copy of it is treated as
-		// a duplicate.
-		history_.put(id);
 
 		return msg;
+	}
+
+	/**
+	 * Parses the send time stamped by a peer in the "_st" attribute. The
+	 * attribute comes from another host, so it may be missing or may not hold
+	 * a number at all; neither case must stop the message from being read.
+	 * 
+	 * @param st the raw value of the "_st" attribute, possibly null
+	 * @return the send time in milliseconds, or null if it is missing or malformed
+	 */
+	private static Long parseSendTime(String st) {
+		if (st == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(st.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
